The cash reward screen crashes or misreads perfectly ordinary input. The amount is read by blindly dropping its first character and parsing the rest, so typing "25" without the "$" counts as 5, and a pasted value such as "$2a", a stray space or a very long number throws while the user is still typing. A malformed cash multiplier setting stops the screen from opening at all. Amount entry and the points cost shown should cope with these inputs. Bad amounts should produce the existing "enter amount" prompt instead of failing, and a bad multiplier should count amounts at face value.

Today the amount field is interpreted in exactly one place, updatePoints. It is called on every keystroke through the text watcher, whose only job is to hand s.toString() to callUpdatePoints, and again from submitRedemption. The method unconditionally removes the first character, assuming it is a "$" prefix. It then checks whether the remainder is blank or a lone "$" and otherwise calls Integer.parseInt on it. None of that is guarded. The javadoc even says outright that a remainder with non-digits throws NumberFormatException. Because the watcher calls it while the user types, any such throw is an uncaught exception on the UI thread.

The unconditional first-character drop is the main cause of wrong numbers rather than crashes. If the user deletes the prefix and types "25", the method strips the "2" and parses "5". Points becomes 5, which is under the threshold, so the label is cleared. Submitting then shows the minimum-amount error for an amount the user believes is 25. In the other direction, " $25" with a leading space leaves "$25", which parseInt rejects. "$ 25" leaves " 25", which parseInt also rejects because it does not trim. An amount with more digits than an int can hold, such as "$99999999999", throws as well.

There is also a quieter inconsistency. pointsRequired is only recomputed when the parsed amount exceeds 9. Typing "$12" and then correcting it to "$5" leaves pointsRequired at the old value while points drops to 5. The existing comment in submitRedemption admits this, saying pointsRequired is current only once the minimum check passes. The flow happens to be safe because the dialog opens only after that check, but the field's javadoc has to warn about it. It is an easy trap for whoever next reads pointsRequired.

The multiplier has the same kind of problem in onCreateView. An empty preference gives 1.0, but any other value goes straight into Double.parseDouble. A value of only spaces, or anything non-numeric, throws before the view is returned, so the screen never appears. A value like "NaN" or "-2" parses but yields nonsense costs.

I want a single parsing routine for the amount, parseAmount, that both updatePoints and submitRedemption use. It takes the trimmed text and drops one leading character only if that character is not a digit, so "$25" and "25" both mean 25. It trims again after the prefix, strips leading zeros, and accepts only digits. It rejects more than MAX_AMOUNT_DIGITS digits (nine), which keeps every accepted value inside int range without relying on parseInt to signal overflow. Blank text or a lone prefix returns 0, matching today's "points is 0" outcome. Anything else returns INVALID_AMOUNT, which is -1, a value no real amount can take. I make it public static so it can be exercised without a fragment or views.

The code suggests two other approaches, and I reject both. One is to keep the substring logic and wrap parseInt in a try/catch. That stops the crashes but keeps the "25" becomes 5 misreading, so it only treats half the problem. The other is to strip only a literal "$". The existing code does not drop only a "$"; it drops whatever the first character is. A field whose prefix is some other currency sign would then stop parsing entirely. Dropping one leading non-digit keeps every input of one non-digit prefix followed by up to nine digits working the same as today.

For digit testing I use Character.isDigit with Character.digit(c, 10). That is the same notion of a digit that Integer.parseInt uses, so no digit parseInt accepted before is turned away now. With at most nine digits, accumulating amount * 10 + digit cannot overflow.

updatePoints keeps its signature, since callUpdatePoints and the watcher depend on it. It now sets points from parseAmount. It fills the label and pointsRequired when the amount reaches MIN_AMOUNT (10). This is the same boundary as the old parseInt > 9 test. Below the minimum, or for invalid text, it clears the label and resets pointsRequired to 0. Resetting it is what lets me rewrite the pointsRequired javadoc and the submitRedemption comment honestly: after updatePoints the field always matches points. An invalid amount sets points to 0, the same value a blank field has always produced.

submitRedemption gains one check between the empty-amount check and the phone check. If parseAmount reports INVALID_AMOUNT, the amount field gets the existing pls_enter_amount error. I reuse that string deliberately instead of inventing a new message resource. "Please enter amount" is accurate when what was entered is not an amount, and it avoids touching string resources elsewhere. The order of the other checks stays as it was, and the minimum check uses MIN_AMOUNT in place of the literal 10. The dialog confirm path and deliverResultAndClose still report points and phone exactly as before.

For the multiplier I add parseMultiplier, a static helper used from onCreateView. Empty or whitespace-only text, unparseable text, NaN, infinities and negative values all fall back to 1.0. Zero is allowed, since a zero cost could be a deliberate setting. Legitimate values such as "1.5" parse exactly as before. The old comment about parseDouble throwing becomes false, so it goes, and the multiplier field's javadoc lists the new fallbacks. The read of the cash_multiplier key itself is unchanged, so whatever writes that preference is unaffected.

Take "25" typed without a prefix and a multiplier of 1.5. Today updatePoints parses "5", so points is 5, the label is blank, and submitting shows the minimum-amount error. With the change, parseAmount returns 25, pointsRequired becomes (int) 37.5 = 37, and the label reads 37 followed by the points_required string. Now take "$2a" pasted in. Today the watcher's call parses "2a" and throws NumberFormatException. With the change, parseAmount returns INVALID_AMOUNT, points and pointsRequired are 0, the label is cleared, and pressing confirm puts the pls_enter_amount error on the amount field. "$25" gives 25 and 37 under both versions.

Some edge cases behave differently and deserve a note. "$$" used to leave "$" and count as 0, which produced the minimum-amount error on submit. It is now invalid and produces the enter-amount error. "$-5" used to parse to -5 and hit the minimum error; it is now invalid for the same reason. "-5" loses its leading "-" as the prefix and gives 5 in both versions. "$007" gives 7. "$0" gives 0. A lone "$" or blank field still gives 0 with an empty label.

Tests should pin down parseAmount directly: "$25" and "25" give 25, " $ 25 " gives 25, "$" and "" give 0, and "$2a", "$$", "$-5" and a ten-digit amount give -1. The nine-digit "$999999999" should give 999999999. parseMultiplier needs tests showing that "", "  ", "abc", "NaN", "Infinity" and "-2" give 1.0, while "1.5" and "0" pass through. At the fragment level, a test should check that typing "$12" then "$5" leaves pointsRequired at 0, and that submitting "$2a" sets the amount error without opening the dialog.

@@ -6,7 +6,9 @@
  * confirm button comes back to onClick, which either reports the result at once or first saves a
  * changed phone number through the profile API and finishes in onSuccess. The fields points,
  * pointsRequired and phone carry state between these steps, so submitRedemption must run before
- * the dialog confirm path.
+ * the dialog confirm path. Amounts are read by parseAmount, which accepts digits with or without
+ * a leading prefix such as "$" and reports anything else as invalid instead of throwing; the
+ * multiplier is read by parseMultiplier, which falls back to 1.0 for unusable settings.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
 import retrofit.RestCallback;
 
 public class CashRewardFragment extends Fragment implements View.OnClickListener, RestCallback {
+    /**
+     * Smallest amount that can be redeemed; smaller amounts show no points cost and are rejected
+     * on submit.
+     */
+    public static final int MIN_AMOUNT = 10;
+    /**
+     * Longest run of digits accepted as an amount, so every accepted amount fits in an int.
+     */
+    public static final int MAX_AMOUNT_DIGITS = 9;
+    /**
+     * Returned by parseAmount when the text is not an optional prefix followed by a whole number.
+     */
+    public static final int INVALID_AMOUNT = -1;
     public Context context;
     public AlertDialog dialog;
     public TextInputEditText edAmount;
@@ -50,18 +65,18 @@
     public RewardListener listener;
     /**
      * Points charged per unit of amount, read from the cash_multiplier preference; it is 1.0 when
-     * that preference is empty.
+     * that preference is empty, not a number, NaN, infinite or negative.
      */
     public double multiplier;
     public String phone;
     /**
-     * Amount parsed from the field by updatePoints, or 0 when the field is blank; this value is
-     * reported to the listener.
+     * Amount parsed from the field by updatePoints, or 0 when the field is blank, holds only the
+     * prefix or is not a whole number; this value is reported to the listener.
      */
     public int points;
     /**
-     * Points cost: points times multiplier, truncated to int. It is recomputed only when points is
-     * 10 or more.
+     * Points cost: points times multiplier, truncated to int, when points is MIN_AMOUNT or more;
+     * 0 otherwise. updatePoints keeps it in step with points on every call.
      */
     public int pointsRequired;
     public TextView tvPaynow;
@@ -118,8 +133,7 @@
         this.themeColor = sharedDatabase.getThemeColor();
         this.edRegMobNo.setText(this.sharedDatabase.getPhoneNumber());
         String multiplierString = this.sharedDatabase.preferences.getString("cash_multiplier", "");
-        // A non-empty value that is not a number makes parseDouble throw NumberFormatException.
-        this.multiplier = multiplierString.equals("") ? 1.0d : Double.parseDouble(multiplierString);
+        this.multiplier = parseMultiplier(multiplierString);
         ((RelativeLayout) root.findViewById(ResourceIds.rl_titlebar)).setBackgroundColor(Color.parseColor(this.themeColor));
         btnRedeem.setBackgroundColor(Color.parseColor(this.themeColor));
         // Fills the points label from whatever the amount field holds when the view is created.
@@ -178,29 +192,63 @@
     }
 
     /**
-     * Always drops the first character as a prefix, e.g. "$25" becomes "25". If nothing is left,
-     * or only "$", points is reset to 0 and the label cleared. A remainder with non-digits throws
-     * NumberFormatException.
+     * Reads the amount with parseAmount, so a leading prefix such as "$" is dropped only when it
+     * is there: "$25" and "25" both give 25. Blank text, a lone prefix and text that is not a
+     * whole number set points to 0, reset pointsRequired to 0 and clear the label; nothing is
+     * thrown while the user types.
      */
     public final void updatePoints(String newValue) {
-        if (newValue.length() > 0) {
-            newValue = newValue.substring(1, newValue.length());
-        }
-        if (!newValue.trim().equals("$") && !newValue.trim().equals("")) {
-            int parseInt = Integer.parseInt(newValue);
-            this.points = parseInt;
-            // Amounts under 10 clear the label. For example, "$25" with multiplier 1.5 gives
-            // points 25 and pointsRequired 37, because the int cast drops the .5.
-            if (parseInt > 9) {
-                this.pointsRequired = (int) (parseInt * this.multiplier);
-                this.tvPtsReqd.setText(String.format("%s %s", String.valueOf(this.pointsRequired), this.context.getString(StringResourceIds.points_required)));
-                return;
-            }
+        int amount = parseAmount(newValue);
+        if (amount == INVALID_AMOUNT) {
+            this.points = 0;
+            this.pointsRequired = 0;
             this.tvPtsReqd.setText("");
-        } else {
-            this.points = 0;
-            this.tvPtsReqd.setText("");
-        }
+            return;
+        }
+        this.points = amount;
+        // Amounts under MIN_AMOUNT clear the label. For example, "$25" with multiplier 1.5 gives
+        // points 25 and pointsRequired 37, because the int cast drops the .5.
+        if (amount >= MIN_AMOUNT) {
+            this.pointsRequired = (int) (amount * this.multiplier);
+            this.tvPtsReqd.setText(String.format("%s %s", String.valueOf(this.pointsRequired), this.context.getString(StringResourceIds.points_required)));
+            return;
+        }
+        this.pointsRequired = 0;
+        this.tvPtsReqd.setText("");
+    }
+
+    /**
+     * Reads an amount typed as a whole number with an optional single leading non-digit prefix
+     * such as "$". Spaces around the text and after the prefix are ignored, and leading zeros do
+     * not count towards MAX_AMOUNT_DIGITS. Returns 0 when nothing but the prefix is present, and
+     * INVALID_AMOUNT when any other character remains or there are more than MAX_AMOUNT_DIGITS
+     * digits.
+     */
+    public static int parseAmount(String text) {
+        String value = text.trim();
+        if (value.length() > 0 && !Character.isDigit(value.charAt(0))) {
+            value = value.substring(1).trim();
+        }
+        if (value.equals("")) {
+            return 0;
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        String digits = value.substring(start);
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            return INVALID_AMOUNT;
+        }
+        int amount = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isDigit(c)) {
+                return INVALID_AMOUNT;
+            }
+            amount = (amount * 10) + Character.digit(c, 10);
+        }
+        return amount;
     }
 
     public final void hideKeyboard() {
@@ -214,6 +262,27 @@
         imm.hideSoftInputFromWindow(windowToken, 2);
     }
 
+    /**
+     * Reads the cash_multiplier preference. Empty or blank text, text that is not a number, NaN,
+     * infinite values and negative values all give 1.0, so an unusable setting prices amounts at
+     * face value instead of stopping the screen from opening.
+     */
+    public static double parseMultiplier(String text) {
+        if (text.trim().equals("")) {
+            return 1.0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 1.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return 1.0d;
+        }
+        return value;
+    }
+
     public final void deliverResultAndClose() {
         // Reports the entered amount, not pointsRequired, together with the phone number captured
         // in submitRedemption.
@@ -228,17 +297,22 @@
         String phone = this.edRegMobNo.getText().toString();
         // Kept in the field because the dialog confirm path and onSuccess read it later.
         this.phone = phone;
-        // The checks run in order and stop at the first failure: empty amount, then an empty or
-        // invalid phone number, then an amount below 10 after parsing.
+        // The checks run in order and stop at the first failure: empty amount, then an amount that
+        // is not a whole number, then an empty or invalid phone number, then an amount below
+        // MIN_AMOUNT after parsing.
         if (amount.trim().equals("")) {
+            this.edAmount.setError(this.context.getString(StringResourceIds.pls_enter_amount));
+        } else if (parseAmount(amount) == INVALID_AMOUNT) {
+            // Text that is not a whole number gets the same prompt as an empty field, so the user
+            // re-enters the amount instead of the parse failing.
             this.edAmount.setError(this.context.getString(StringResourceIds.pls_enter_amount));
         } else if (this.phone.trim().equals("") || !ApiEndpoints.isValidPhoneNumber(this.phone)) {
             this.edRegMobNo.setError(this.context.getString(StringResourceIds.pls_enter_valid_mob_no));
         } else {
             updatePoints(amount);
-            // pointsRequired is current only once this check passes, because updatePoints does not
-            // recompute it below 10.
-            if (this.points < 10) {
+            // updatePoints keeps pointsRequired in step with points, so once this check passes it
+            // holds the cost shown in the dialog.
+            if (this.points < MIN_AMOUNT) {
                 this.edAmount.setError(this.context.getString(StringResourceIds.pls_enter_min_amount));
                 return;
             }
